The bill tests for paying at a restaurant try an amount that is no number only once, on a fresh screen before any valid bill is typed. Nothing covers the more usual slip: a guest types an amount, then empties the field or leaves only a decimal point. A pay button that stays active there would offer to pay a bill that no longer exists. Please cover this on both branches, including the German locale, and cover a bill ending in a bare decimal point. Retyping the amount must bring back the same figures. No existing check may be weakened.

The capped-discount test types "." into the bill field and asserts that button_proceed_to_pay is disabled, with the remark that there is no amount to pay yet. After that it types 500 and 2000 and looks only at the discount and total labels. The button's state is never read again, so the test shows that the button is disabled before the first valid amount and says nothing about what happens once a valid amount has been there.

That gap matters because the two situations can fail separately. A screen that starts with the button off and switches it on at the first valid amount, without ever switching it off again, satisfies every one of these assertions. The later performClick does not help either: on Android that call runs the click listener without consulting the enabled flag, so a click that works in the test is no evidence that a guest could press the button. I therefore want the enabled state asserted in both directions.

Take the sequence on the first branch. Today "." must give a disabled button, 500 must give INR50 and INR450, and 2000 must give INR100 and INR1900, and the test moves on to payment. With the new checks, 2000 must also give an enabled button, an empty field must disable it, 2000 must enable it again, "." must disable it, and a final 2000 must enable it and show INR100 and INR1900 once more. A button that sticks in the enabled state passes the first sequence and fails the second at the empty field.

The same steps are needed in more than one place, so I put them in a private helper that takes the screen and a valid amount. It types the amount before each bad value, because going straight from an empty field to "." would not test the transition I care about. It finishes with the valid amount in the field, so the payment that follows in the two existing tests still starts from the bill they had. The failure message for a bad value quotes it, since an empty string would otherwise be hard to tell from a lone point in a report.

I considered simply repeating the "." check after 2000. That would catch the sticking button for one value, but it would leave out the empty field, which is the likelier slip, and it would leave the second branch alone. That branch runs with the de qualifier, where 10 less 5% appears as USD9,5. Number handling is where a locale tends to make a difference, so the empty field and the lone point deserve the same treatment there, followed by another look at USD9,5 before the card payment begins.

There is a third edge between valid and invalid: a bill of "500." while someone is about to type decimals. Java's usual decimal parsing reads that as 500, so I expect an active button, INR50 and INR450. I give this its own test, together with the plain round trip for 500, and end it by asserting that no PayAtRestaurant payment is stored. Editing a bill is not paying it.

Two things stay out on purpose. I do not assert what the discount and total labels show while the field holds no amount, because these tests do not establish what is wanted there, and I would only be fixing a guess. I also leave out a bill of zero: whether that counts as an amount is a product decision, not something to settle in a test.

The screen's own code probably recomputes everything on each text change, in which case the new assertions should hold as they are, but that still has to be checked by running them. If one fails, the fault most likely lies in the screen and should be mended there, not by relaxing the check. Besides the checks, the tests need the assertTrue import, and the opening comment should mention the new coverage. The existing expectations about discounts, totals and the card preference all remain.

@@ -3,7 +3,8 @@
  * text and the discount and total recomputed on each bill change. The first branch goes through
  * the Instamojo screen, first cancelled with nothing recorded, then paid. The second branch uses
  * the card form under a German locale. Each outcome is checked against the backend's
- * PayAtRestaurant payments.
+ * PayAtRestaurant payments. A bill whose amount is taken away again, leaving an empty field or a
+ * lone decimal point, must not be payable until an amount is back.
  */
 package io.app.utsav.presentation.ui.activities;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J15: pay a bill at the restaurant with its pay-at-restaurant discount (branch 1: 10% capped at 100). */
 public class PayDirectActivityTest extends BackendTest {
@@ -48,6 +50,10 @@
         assertEquals("INR450", text(pay, R.id.textView_total));
         // 2000 would give 200, so the cap of 100 applies and the total is 1900.
         bill.setText("2000");
+        assertEquals("INR100", text(pay, R.id.textView_discount));
+        assertEquals("INR1900", text(pay, R.id.textView_total));
+        // Taking the amount away and typing it again must lead back to the same bill.
+        assertPayableOnlyWithAmount(pay, "2000");
         assertEquals("INR100", text(pay, R.id.textView_discount));
         assertEquals("INR1900", text(pay, R.id.textView_total));
 
@@ -81,6 +87,9 @@
         // 10 less 5% is 9.5, shown with the German decimal comma, while the recorded totalPrice
         // below keeps a dot.
         assertEquals("USD9,5", text(pay, R.id.textView_total));
+        // An empty field and a lone point hold no amount under the German locale either.
+        assertPayableOnlyWithAmount(pay, "10");
+        assertEquals("USD9,5", text(pay, R.id.textView_total));
 
         CheckoutKit.setPaidForTest(true);
         pay.findViewById(R.id.button_proceed_to_pay).performClick();
@@ -91,4 +100,33 @@
         // After a paid card bill, no card number remains in preferences.
         assertEquals("", EatRepeatPref.getInstance().getString(card, "cardNumber", ""));
     }
+
+    /** A bill still being typed: only the steps that hold an amount can be paid, and none is recorded. */
+    @Test
+    public void billBeingEditedIsPayableOnlyWhileItHoldsAnAmount() {
+        PayDirectActivity pay = tile(launch(firstRun(0)), 4);
+        waitFor(() -> text(pay, R.id.textView_offer_text).length() > 0);
+        assertPayableOnlyWithAmount(pay, "500");
+        assertEquals("INR450", text(pay, R.id.textView_total));
+        // A decimal point with no decimals after it yet still leaves a bill of 500.
+        ((EditText) pay.findViewById(R.id.editText_bill_amount)).setText("500.");
+        assertTrue(pay.findViewById(R.id.button_proceed_to_pay).isEnabled());
+        assertEquals("INR50", text(pay, R.id.textView_discount));
+        assertEquals("INR450", text(pay, R.id.textView_total));
+        assertEquals(0, Backend.payments("PayAtRestaurant").size());
+    }
+
+    /** Swaps the amount for an empty field, then for a lone point, and leaves the amount in the field. */
+    private void assertPayableOnlyWithAmount(PayDirectActivity pay, String amount) {
+        EditText bill = (EditText) pay.findViewById(R.id.editText_bill_amount);
+        for (String noAmount : new String[] {"", "."}) {
+            bill.setText(amount);
+            assertTrue(pay.findViewById(R.id.button_proceed_to_pay).isEnabled());
+            bill.setText(noAmount);
+            assertFalse("payable with the bill '" + noAmount + "'",
+                    pay.findViewById(R.id.button_proceed_to_pay).isEnabled());
+        }
+        bill.setText(amount);
+        assertTrue(pay.findViewById(R.id.button_proceed_to_pay).isEnabled());
+    }
 }
